When a show finishes loading, the detail page can do the same expensive work twice. The load result and the repository's show event each index the title and hand the whole episode list to the header controller, even when both carry the same show object. On shows with many episodes that is wasted main-thread work just as the page should become responsive. A show object already drawn for the current load should not be drawn or indexed again. Every new load or refresh, and any error, must still lead to a full redraw, and logging, buttons and the menu must behave as they do now.

The page learns about a loaded show by two routes. showSubscriber receives the result of the load, and ShowEventListener.onShowLoaded receives the event from the same repository. The two bodies are copies of each other: check the id, replace show, call showTitle, and, if adapterHolder exists, call adapterHolder.update with the episodes, log content_loaded, set the button actions and refresh the menu. Neither route knows whether the other has just done all of this.

The cause of the waste is that missing knowledge. A single load probably reaches both routes, since both hang off one repository, and probably with the same Episode object. The costly step is adapterHolder.update, because it takes the full episode list and its cost presumably grows with that list. Indexing the title again is smaller, but just as pointless when nothing has changed between the two calls.

Take a show with id "42" and 300 episodes, delivered as one object by both routes after onCreate. Under the present lines update runs twice with 300 episodes each time, the title goes to the index twice if it is not empty, content_loaded is logged twice, and setActions and updateMenu run twice. Under the new lines the first delivery does everything once. The second finds that this object is already drawn, skips the title and the list, and still logs, sets the actions and refreshes the menu. So 600 episodes handed over become 300.

I need a record of what has been drawn, and the show field cannot serve as that record. The activity that opens this page builds it with a show taken from the repository, so the object held from the start may be the very one the first load returns. Comparing against show would then skip the first draw and leave the list empty. A separate field, renderedShow, starts out null and is set only after adapterHolder.update has run, so it says exactly what the views hold.

The comparison is by identity and not by id or equals. Every accepted show has the same id by definition, so comparing ids would block real updates. What equals means for Episode is something I would have to check, and a loose definition could hide changed episodes. Identity is cheap and errs towards drawing: if the repository hands out two distinct objects for one load, both are drawn, as they are today, and the only loss is the saving.

Identity does have a weak side: an object changed in place looks the same as before. A user who pulls to refresh must also see the page respond, and the refresh indicator may well depend on update being called. For both reasons loadShow clears renderedShow before it pushes the flag. Each request therefore gets at least one full draw, even if the repository answers with the object already on screen. Clearing has to come before the push, because the push could lead to a delivery straight away, and clearing afterwards would throw away a valid record.

What remains is an event that arrives between loads with the same object, whose episode list has been altered in place. That would no longer redraw the list until the next load. I expect the repository to publish a new object when a show's content changes, but that still has to be checked. Copying and comparing the episode list on each delivery would narrow the gap, yet it could not notice a change inside a single episode either, so I do not think it earns its cost.

Errors need care as well. Both error routes put an error view into adapter and call showState(8) on adapterHolder, after which the list is no longer what the user sees. If renderedShow survived that, a later delivery of the same object would be skipped and the error would stay on screen. The shared error method clears the record first. For the example show, drawing A, then failing, then receiving A again draws A a second time, exactly as now.

The record is tied to the views, so it must not outlive them. When onCreate builds a new ShowHeaderController, renderedShow is reset beside it. Before onCreate has run adapterHolder is null, and in that state an accepted show replaces the field and has its title indexed, nothing more, as today. It is not marked as drawn in that case, so the first delivery once the views exist still fills them.

I deliberately leave three things running on every delivery. The log call may feed counts that someone relies on, and halving them would be a surprise from a performance change. The button actions come from headerAdapter, which is asked afresh each time without being given the show, so the identity of the show tells me nothing about whether they have changed. The menu refresh reads show state that might alter in place. None of these takes the episode list, so keeping them should cost little compared with the redraw.

Two copies of the check would have to agree on one record, so I put the logic in one place, applyShow, and let both routes call it. The error handling goes the same way into applyError, with ErrorMapper.map still applied to the throwable on the subscription route only. Delaying the draw and merging deliveries that arrive close together would be another option. It would change when the page is filled and would need cancelling on detach, which is more machinery than this problem deserves. The class comment describes both routes, so it has to say when the list and title are redone.

A test should use a counting header controller and deliver one object through both routes, expecting one update and two content_loaded entries. It should then call for a refresh that returns the same object and expect one more update. Further cases are a different object with the same id, which must draw, an object with another id, which must do nothing, and a show, an error and the same show again, which must draw twice. The last case is a show delivered before onCreate and again after it, which must fill the views on the second delivery.

@@ -2,9 +2,11 @@
  * Shows a show's details and episode list, reloaded on demand and kept current from repository
  * events. Each boolean pushed into refreshSubject triggers showRepository.load, and showSubscriber
  * applies the result. ShowEventListener takes loaded shows and errors from the same repository and
- * applies them the same way. Both paths accept a show only when its id matches the current one,
- * replace show, re-index the title, and refresh the header, buttons and menu once onCreate has
- * built them. onResume registers the listener and loads, and onDetach unregisters and disposes.
+ * applies them the same way. Both paths go through applyShow, which accepts a show only when its id
+ * matches the current one, replaces show, and refreshes the views once onCreate has built them. A
+ * show object already drawn since the last load request is not indexed or drawn again; only the
+ * buttons and menu are refreshed for it. onResume registers the listener and loads, and onDetach
+ * unregisters and disposes.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     @NonNull
     private EventStream<Episode> showObservable;
 
+    // The show object whose episodes the views currently hold, or null when the next accepted show
+    // has to be drawn in full.
+    @Nullable
+    private Episode renderedShow;
+
     Callback2<Episode> showSubscriber;
     Callback2<Throwable> errorSubscriber;
 
@@ -64,30 +71,13 @@
         showSubscriber = new Callback2<Episode>() {
             @Override
             public final void call(Episode obj) {
-                Episode show = (Episode) obj;
-
-                // Null results and shows with a different id are ignored, leaving show untouched.
-                if (show != null && ShowDetailFragment.this.show.id.equals(show.id)) {
-                    ShowDetailFragment.this.show = show;
-                    showTitle();
-                    // adapterHolder exists only after onCreate; earlier results update show and
-                    // its indexed title but no views.
-                    if (adapterHolder != null) {
-                        adapterHolder.update(show.getEpisodes());
-                        log("content_loaded");
-                        sorter.setActions(headerAdapter.getActions());
-                        updateMenu(show);
-                    }
-                }
+                applyShow(obj);
             }
         };
         errorSubscriber = new Callback2<Throwable>() {
             @Override
             public final void call(Throwable obj) {
-                Throwable error = (Throwable) obj;
-                Content failure = ErrorMapper.map(error);
-                adapter.showError(ErrorViews.create(ShowDetailFragment.this.getContext2(), failure));
-                adapterHolder.showState(8);
+                applyError(ErrorMapper.map(obj));
             }
         };
         ShowDetailFragment.this.show = episode;
@@ -121,6 +111,36 @@
         }
     }
 
+    private void applyShow(@Nullable Episode loaded) {
+        // Null results and shows with a different id are ignored, leaving show untouched.
+        if (loaded == null || !show.id.equals(loaded.id)) {
+            return;
+        }
+        show = loaded;
+        // adapterHolder exists only after onCreate; earlier results update show and its indexed
+        // title but no views.
+        if (adapterHolder == null) {
+            showTitle();
+            return;
+        }
+        // One load can deliver the same object through both paths; index and draw it only once.
+        if (loaded != renderedShow) {
+            showTitle();
+            adapterHolder.update(loaded.getEpisodes());
+            renderedShow = loaded;
+        }
+        log("content_loaded");
+        sorter.setActions(headerAdapter.getActions());
+        updateMenu(loaded);
+    }
+
+    private void applyError(Content failure) {
+        // The error replaces the list, so the same show has to be drawn again afterwards.
+        renderedShow = null;
+        adapter.showError(ErrorViews.create(getContext2(), failure));
+        adapterHolder.showState(8);
+    }
+
     private void updateMenu(Episode show) {
         Activity activity = this.activity;
         // The menu is rebuilt only while attached to an activity and only for events about this
@@ -131,6 +151,8 @@
     }
 
     private void loadShow(boolean fullRefresh) {
+        // Every request gets at least one full draw, even when it returns the object on screen.
+        renderedShow = null;
         // The flag is pushed before the active check so a live subscription still sees it; a new
         // subscription is made only when none is active.
         refreshSubject.push(fullRefresh);
@@ -223,6 +245,8 @@
         ActivityAttachment.attach(menuFragment, adapter, playlistStore);
         adapterFragment = new AdapterFragmentPlaceholder(activity, adapter.sectionsState.source, show, emptyText);
         adapterHolder = new ShowHeaderController(adapter, adapterFragment);
+        // The new views hold no episodes yet.
+        renderedShow = null;
         sorter = new ButtonListAdapter(headerAdapter.getActions(), this);
         IndexedTrack indexedTrack = new IndexedTrack();
         EventDispatcher.create(menuFragment, indexedTrack, super.playerController).addListener(new TrackEventForwarder(super.trackHandler));
@@ -281,24 +305,14 @@
     final class ShowEventListener implements ShowListener {
 
         public final void onShowLoaded(Episode show) {
-            if (show != null && ShowDetailFragment.this.show.id.equals(show.id)) {
-                ShowDetailFragment.this.show = show;
-                showTitle();
-                if (adapterHolder != null) {
-                    adapterHolder.update(show.getEpisodes());
-                    log("content_loaded");
-                    sorter.setActions(headerAdapter.getActions());
-                    updateMenu(show);
-                }
-            }
+            applyShow(show);
         }
 
         /**
          * Errors are shown whatever podcast they carry; there is no id check here.
          */
         public final void onShowError(Episode podcast, Content failure) {
-            adapter.showError(ErrorViews.create(ShowDetailFragment.this.getContext2(), failure));
-            adapterHolder.showState(8);
+            applyError(failure);
         }
 
         /**
